The sums on the talib/mathloob/muraad screen are calculated asynchronously, and the screen trusts whatever answer arrives last. If a field is cleared while a calculation is still running, the late answer brings back an old sum next to an empty field. If the button is pressed while a sum is still on its way, the takseer is validated and built with the sum of earlier text. Typing during the validate/compose/PDF chain can also pair old sums with new texts. The PDF must always match what the fields actually contain when it is requested.

Each of the three text watchers does the same thing. An empty field calls its own reset helper. Otherwise the extracted Arabic text is sent to `commonPresenter.getSwageerSum` under the field's view id. `onSwageerSumCalculationComplete` later matches the id, writes the sum into the label and assigns it to `mathloobSwageer`, `talibSwageeer` or `muraadSwageer`. Nothing links an answer to the request that produced it. Whatever comes back for an id is accepted, whenever it comes back.

The callback hops through `runOnUiThread`, so answers are probably produced off the main thread and can arrive well after the text they were computed for has changed. This causes the first failure. Say the user types into muraad, a request goes out, and before it returns the user deletes everything. `resetMuraad` sets the label to "-" and `muraadSwageer` to 0. Then the old answer arrives, say S1. The label shows S1 and `muraadSwageer` becomes S1, while the field is empty. Pressing the button validates S1 and draws the table from it, but prints an empty muraad text in the PDF. The reset helpers exist to prevent exactly this, and the race defeats them.

The second failure is the button. It calls `presenter.validate(talibSwageeer, mathloobSwageer, muraadSwageer)` with whatever the fields hold at that moment. If the last keystroke's request has not returned yet, those values are the sums of the previous text. The third failure is in the chain itself. `onValidationSuccessful` re-reads the live sums and `onTalnolioComposed` the live `EditText` contents. If the presenter works asynchronously and the user types in between, `composeTaskseer` can receive different sums than were validated. `createTaskseerPdf` can also receive texts that belong to neither.

With the current interface, the only thing I can attach a result to is the view id. I cannot change `CommonPresenter`'s signature from here, so a per-request token is out. Instead I count outstanding requests per field. I assume the presenter answers every request and answers one field's requests in the order they were sent. With a single worker that is probably already the case.

Under that assumption, the bookkeeping is small. Sending a request increments an in-flight counter. Receiving an answer decrements it. A reset marks every request still in flight as stale, by setting a stale counter equal to the in-flight counter. The first `stale` answers that come back are then exactly the ones requested for text that no longer exists, and they are dropped without touching the label or the sum. Replaying the example: one request goes out (in-flight 1), the field is cleared (stale 1), S1 arrives, both counters fall to 0, and S1 is discarded. The label stays "-" and the sum stays 0.

Stale is only ever set to the in-flight count, and both counters go down together, so stale never exceeds in-flight. A reset while newer requests are pending simply marks them all stale. The else branch of a watcher clears the field with `setText("")`, which re-enters the watcher and resets once inside and once again outside. Both resets write the same value, because no callback can run on the UI thread between them. Answers that arrive while later requests are still pending are still shown. With in-order delivery, the final answer overwrites them, and the label keeps updating while typing as it does today.

The counter must be incremented before `getSwageerSum` is called, not after. If the presenter ever answers synchronously on the main thread, `runOnUiThread` executes the runnable immediately. The decrement would then happen before the increment, and the field would look permanently busy.

The three watchers and reset helpers are copies of each other that differ only in which views and which long they touch. The new bookkeeping would have to be copied three times as well, so I fold each field into a small inner object. It holds the `EditText`, its label, the accepted sum and the two counters, and exposes reset, request and result handling. A single watcher class parameterised by that object replaces the three anonymous ones, keeping the same empty check, extraction and wipe-on-empty behaviour. The three loose long fields and the per-field reset helpers go away. `resetResult` becomes three calls to the field objects. The callback asks a lookup by view id for the matching field and hands it the sum. The lookup falls through to nothing for an unknown id, as the current if/else chain does. The view fields stay as they are, since the watchers, the lookup and the snapshot all work through them.

For the button, I considered disabling it while any field is busy. That only hides the problem visually and gives no result for a press made at the wrong moment. I prefer to queue the press instead. Both the click and `permissionGranted` go through one starting method. If any field still has a request in flight, it only sets a flag. Otherwise it snapshots and validates. The result callback checks the flag after handling an answer. Once no field is busy any more, it clears the flag and starts. A press during typing therefore produces the takseer for the text actually in the fields, a moment later, without a second tap.

The snapshot is a small immutable holder. It captures the three sums and the three texts at the moment validation starts. `validate`, `composeTaskseer` and `createTaskseerPdf` all read from it, in the same talib, mathloob, muraad order the calls use today. Typing after the press can no longer pull the chain apart. The snapshot is assigned before `validate` is called, so even a presenter that calls back synchronously finds it set. Two presses in quick succession still run two chains, as they do now. The second press replaces the snapshot, which only matters if the first chain is still between validation and composition.

One edge case follows from the queue. If a field is cleared after a queued press, its stale answers still count as outstanding. The takseer waits for them, drops them, and then validates with 0 for that field. That is the right outcome, because 0 means empty and validation reports it. If the presenter ever failed to answer a request at all, a queued press would wait indefinitely instead of validating old data. That depends on the same completeness assumption the screen already relies on for its labels.

Several comments become false and need mending. The class header describes routing into "the matching label and long field" and calls the three longs the shared state. It should now describe the field objects, the waiting for pending sums, and the snapshot. The reset comment, the remark in `onValidationSuccessful` about argument order, and the one in `permissionGranted` about passing "the same three sums" all need the same treatment. The permission request code, the intent builder that `HomeActivity` and the Robolectric test use, and all presenter calls keep their names and signatures.

A test should drive the screen through its public callbacks. Type into muraad, clear it, then call `onSwageerSumCalculationComplete` with the muraad id and some sum, and assert the label still reads "-". A second test should type into a field, press the button before delivering the answer, check that validation has not started, deliver the answer, and check that validation runs once with the delivered sum. A third should verify that the texts passed to `createTaskseerPdf` are the ones present at the press, even if a field is edited before `onTalnolioComposed` runs.

@@ -2,10 +2,12 @@
  * Collects three Arabic text entries, keeps a swageer sum for each, and turns the three sums into
  * a PDF takseer. Each EditText's watcher sends its extracted text to CommonPresenter, keyed by the
  * field's view id, and onSwageerSumCalculationComplete routes the returned sum back to the
- * matching label and long field. Pressing the button checks write-storage permission, then runs a
- * callback chain through TalibMathloobPresenterImpl: validate, onValidationSuccessful,
- * composeTaskseer, onTalnolioComposed, createTaskseerPdf, and finally onOpenPDFfile opens the
- * viewer. The three long fields are the state shared between the typing side and the PDF side, and
+ * matching SwageerField, which drops answers meant for text that has since been cleared. Pressing
+ * the button checks write-storage permission, waits until no field has a sum still on its way, and
+ * then takes one snapshot of the three sums and texts and runs a callback chain through
+ * TalibMathloobPresenterImpl: validate, onValidationSuccessful, composeTaskseer,
+ * onTalnolioComposed, createTaskseerPdf, and finally onOpenPDFfile opens the viewer. Every step of
+ * the chain reads that snapshot, so typing during the chain cannot mix old sums with new texts, and
  * 0 stands for an empty entry.
  */
 package app.selrotra.ismdath.modules.talnolio.activity;
@@ -69,31 +71,139 @@
     private CommonContract.Presenter commonPresenter;
 
     /**
-     * Local state variable to hold the swaageer value
-     */
-    private long mathloobSwageer = 0l;
-    /**
-     * Like mathloobSwageer above, these hold the last sum reported for their field and are what
-     * validate and composeTaskseer receive; 0 means the field is empty or was cleared.
-     */
-    private long muraadSwageer = 0l;
-    private long talibSwageeer = 0l;
-
-    /**
-     * Each reset helper sets one label to the dash placeholder and zeroes its sum, so a cleared
-     * field is validated as 0 rather than with its old sum.
-     */
-    private void resetMathloob() {
-        tvMathloobSwageerValue.setText("-");
-        this.mathloobSwageer = 0l;
-    }
-    private void resetMuraad() {
-        tvMuraadSwageerValue.setText("-");
-        this.muraadSwageer = 0l;
-    }
-    private void resetTalib() {
-        tvTalibSwageerValue.setText("-");
-        this.talibSwageeer = 0l;
+     * One state holder per entry; each keeps the last accepted sum for its field, and 0 means the
+     * field is empty or was cleared.
+     */
+    private SwageerField muraadField;
+    private SwageerField mathloobField;
+    private SwageerField talibField;
+
+    /**
+     * Set when the button is pressed while a sum is still being calculated; the takseer then starts
+     * from onSwageerSumCalculationComplete once the last outstanding sum has arrived.
+     */
+    private boolean takseerQueued = false;
+
+    /**
+     * Sums and texts captured when validation starts. validate, composeTaskseer and
+     * createTaskseerPdf all receive values from this one snapshot.
+     */
+    private TakseerInput takseerInput;
+
+    /**
+     * One Arabic entry with its label and the last sum accepted for it. Sums are requested from
+     * CommonPresenter by view id and come back in onSwageerSumCalculationComplete. The counters keep
+     * track of requests still unanswered, so that an answer sent for text that has since been
+     * cleared does not overwrite the reset label, and so that the takseer waits for the latest sum.
+     * They assume CommonPresenter answers every request and answers a field's requests in order.
+     */
+    private class SwageerField {
+        private final EditText editText;
+        private final TextView valueView;
+        private long sum = 0l;
+        private int inFlight = 0;
+        private int stale = 0;
+
+        SwageerField(EditText editText, TextView valueView) {
+            this.editText = editText;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Sets the label to the dash placeholder and zeroes the sum, so a cleared field is
+         * validated as 0 rather than with its old sum. Answers already on their way belong to the
+         * old text and are dropped when they arrive.
+         */
+        void reset() {
+            valueView.setText("-");
+            sum = 0l;
+            stale = inFlight;
+        }
+
+        void request(String data) {
+            // counted before the call, in case the answer is delivered right away on this thread
+            inFlight++;
+            commonPresenter.getSwageerSum(editText.getId(), data);
+        }
+
+        void onResult(long result) {
+            if(inFlight > 0) {
+                inFlight--;
+            }
+            if(stale > 0) {
+                // answer for text that was cleared after it was requested
+                stale--;
+                return;
+            }
+            sum = result;
+            valueView.setText(String.valueOf(result));
+        }
+
+        boolean isBusy() {
+            return inFlight > 0;
+        }
+    }
+
+    /**
+     * Watches one entry: an empty field skips the presenter entirely, otherwise only the extracted
+     * text is summed.
+     */
+    private class SwageerWatcher implements TextWatcher {
+        private final SwageerField field;
+
+        SwageerWatcher(SwageerField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This branch is also reached again when the else branch below calls setText(""),
+            // which re-enters this watcher with empty text.
+            if(s.toString().length() == 0){
+                field.reset();
+                return;
+            }
+            String data = commonPresenter.extractArabicText(s.toString());
+            if(data.length() > 0){
+                field.request(data);
+            }else {
+                // When extraction leaves an empty string, the typed input is wiped and the sum
+                // zeroed instead of keeping a sum from earlier text.
+                field.editText.setText("");
+                field.reset();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * The three sums and texts as they were when validation started; argument order talib,
+     * mathloob, muraad matches the validate call.
+     */
+    private static class TakseerInput {
+        final long talib;
+        final long mathloob;
+        final long muraad;
+        final String talibText;
+        final String mathloobText;
+        final String muraadText;
+
+        TakseerInput(SwageerField talibField, SwageerField mathloobField, SwageerField muraadField) {
+            this.talib = talibField.sum;
+            this.mathloob = mathloobField.sum;
+            this.muraad = muraadField.sum;
+            this.talibText = talibField.editText.getText().toString();
+            this.mathloobText = mathloobField.editText.getText().toString();
+            this.muraadText = muraadField.editText.getText().toString();
+        }
     }
 
     /**
@@ -101,13 +211,9 @@
      * placeholder before any typing.
      */
     private void resetResult() {
-        tvMuraadSwageerValue.setText("-");
-        tvMathloobSwageerValue.setText("-");
-        tvTalibSwageerValue.setText("-");
-
-        this.mathloobSwageer = 0l;
-        this.talibSwageeer =0l;
-        this.muraadSwageer = 0;
+        muraadField.reset();
+        mathloobField.reset();
+        talibField.reset();
     }
 
     @Override
@@ -134,92 +240,14 @@
         this.etMuraad = findViewById(R.id.et_muraad);
         this.etMathloob = findViewById(R.id.et_mathloob);
         this.etTwalib = findViewById(R.id.et_twalib);
-        this.etMuraad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field skips the presenter entirely. This branch is also reached again
-                // when the else branch below calls setText(""), which re-enters this watcher with
-                // empty text.
-                if(s.toString().length() == 0){
-                    resetMuraad();
-                    return;
-                }
-                // Only the extracted text is summed; the view id lets the result find its way back
-                // to this field in onSwageerSumCalculationComplete.
-                String data = commonPresenter.extractArabicText(s.toString());
-                if(data.length() > 0){
-                    commonPresenter.getSwageerSum(etMuraad.getId(), data);
-                }else {
-                    // When extraction leaves an empty string, the typed input is wiped and the sum
-                    // zeroed instead of keeping a sum from earlier text.
-                    etMuraad.setText("");
-                    resetMuraad();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.etMathloob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same flow as the muraad watcher, but it updates mathloobSwageer through its own
-                // view id.
-                if(s.toString().length() == 0){
-                    resetMathloob();
-                    return;
-                }
-                String data = commonPresenter.extractArabicText(s.toString());
-                if(data.length() > 0){
-                    commonPresenter.getSwageerSum(etMathloob.getId(), data);
-                }else {
-                    etMathloob.setText("");
-                    resetMathloob();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.etTwalib.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same flow again, for talibSwageeer and the twalib field.
-                if(s.toString().length() == 0){
-                    resetTalib();
-                    return;
-                }
-                String data = commonPresenter.extractArabicText(s.toString());
-                if(data.length() > 0){
-                    commonPresenter.getSwageerSum(etTwalib.getId(), data);
-                }else {
-                    etTwalib.setText("");
-                    resetTalib();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The view id of each EditText lets its result find its way back to the matching field
+        // in onSwageerSumCalculationComplete.
+        this.muraadField = new SwageerField(etMuraad, tvMuraadSwageerValue);
+        this.mathloobField = new SwageerField(etMathloob, tvMathloobSwageerValue);
+        this.talibField = new SwageerField(etTwalib, tvTalibSwageerValue);
+        this.etMuraad.addTextChangedListener(new SwageerWatcher(muraadField));
+        this.etMathloob.addTextChangedListener(new SwageerWatcher(mathloobField));
+        this.etTwalib.addTextChangedListener(new SwageerWatcher(talibField));
 
         this.btnTakseer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +256,7 @@
                 // permission is held; otherwise the request is made and permissionGranted
                 // continues if the user accepts.
                 if(checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    presenter.validate(talibSwageeer, mathloobSwageer, muraadSwageer);
+                    startTakseer();
                 }else {
                     showMessage(R.string.msg_please_grant_storage_permission);
                     ActivityCompat.requestPermissions(P1TalibMathloobActivity.this, permissionWriteStoragePermission, STORAGE_WRITE_PERMISSION_REQ);
@@ -238,6 +266,35 @@
         resetResult();
     }
 
+    /**
+     * Starts validation from a snapshot of the three fields, or queues it while a sum is still on
+     * its way so that the takseer is never built from the sum of earlier text.
+     */
+    private void startTakseer() {
+        if(isAnyFieldBusy()) {
+            takseerQueued = true;
+            return;
+        }
+        takseerQueued = false;
+        takseerInput = new TakseerInput(talibField, mathloobField, muraadField);
+        presenter.validate(takseerInput.talib, takseerInput.mathloob, takseerInput.muraad);
+    }
+
+    private boolean isAnyFieldBusy() {
+        return talibField.isBusy() || mathloobField.isBusy() || muraadField.isBusy();
+    }
+
+    private SwageerField fieldFor(int etId) {
+        if(mathloobField.editText.getId() == etId) {
+            return mathloobField;
+        }else if(talibField.editText.getId() == etId) {
+            return talibField;
+        }else if(muraadField.editText.getId() == etId) {
+            return muraadField;
+        }
+        return null;
+    }
+
     @Override
     public void onOpenPDFfile(String filePath) {
         startActivity(TakseerViewerActivity.getIntent(this, filePath));
@@ -248,14 +305,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // determine which text field request is completed
-                // and show the result
-                if(etMathloob.getId() == etId) {
-                    tvMathloobSwageerValue.setText(String.valueOf(mathloobSwageer = sum));
-                }else if(etTwalib.getId() == etId) {
-                    tvTalibSwageerValue.setText(String.valueOf(talibSwageeer = sum));
-                }else if(etMuraad.getId() == etId) {
-                    tvMuraadSwageerValue.setText(String.valueOf(muraadSwageer = sum));
+                // determine which text field request is completed; the field itself decides
+                // whether the answer is still current before showing it
+                SwageerField field = fieldFor(etId);
+                if(field == null) {
+                    return;
+                }
+                field.onResult(sum);
+                // a press made while sums were pending runs once the last one has arrived
+                if(takseerQueued && !isAnyFieldBusy()) {
+                    takseerQueued = false;
+                    startTakseer();
                 }
             }
         });
@@ -268,11 +328,12 @@
 
     @Override
     public void onTalnolioComposed(Long[][] table) {
+        // Texts come from the snapshot taken with the sums, not from the fields as they are now.
         this.presenter.createTaskseerPdf(
                 table,
-                etTwalib.getText().toString(),
-                etMathloob.getText().toString(),
-                etMuraad.getText().toString());
+                takseerInput.talibText,
+                takseerInput.mathloobText,
+                takseerInput.muraadText);
     }
 
     @Override
@@ -287,17 +348,17 @@
 
     @Override
     public void onValidationSuccessful() {
-         // Argument order talib, mathloob, muraad matches the validate call, not the order the
-         // fields are declared in.
-         this.presenter.composeTaskseer(talibSwageeer, mathloobSwageer, muraadSwageer);
+         // Composes from the same snapshot that was validated; argument order talib, mathloob,
+         // muraad matches the validate call, not the order the fields are declared in.
+         this.presenter.composeTaskseer(takseerInput.talib, takseerInput.mathloob, takseerInput.muraad);
     }
 
     @Override
     protected void permissionGranted(int requestCode) {
-        // Only the storage request started from the button resumes here, with the same three sums
-        // the click handler would pass.
+        // Only the storage request started from the button resumes here, taking the same path
+        // as the click handler, including waiting for sums still being calculated.
         if(requestCode == STORAGE_WRITE_PERMISSION_REQ){
-            this.presenter.validate(talibSwageeer, mathloobSwageer, muraadSwageer);
+            startTakseer();
         }
     }
 
